A record signature can only list the header lengths and types it accepts one value at a time. A block of consecutive record types needs one call per value, and a length known only by its lower or upper limit cannot be expressed, so that field stays unchecked. Let callers accept a whole span of lengths or of types, both ends included, alongside single values. Setting a single value should still replace everything accepted before. Reversed bounds should be refused at once, and building a concrete header from a signature that holds a real span should fail as ambiguous. Existing signatures must behave as they do now.

A signature keeps one list of accepted values per header field, and a field with an empty list accepts anything. For the length and the type, the check starts from whether the list is empty and then compares the header's value with each entry by equality. That leaves only two ways to describe a field: enumerate every value, or say nothing about it.

This is fine for the signatures that want one exact type, such as the client anchor with type 0xF010 and length 4. It is awkward when the acceptable set is a block. Eight neighbouring record types take eight calls, and the reader has to check that none was skipped. For lengths it is worse, because "at least 16 bytes" has no practical enumeration at all. The only choice there is an empty list, which accepts a length of 3 as readily as one of 300.

I want spans for these two fields only. Version and instance are small fields where listing a few values is bearable, and the two lists named after them are crossed over with respect to the header. Adding spans there would mean more public names that read the wrong way round. Length and type have no such trap, and they are the fields where a contiguous block or a lower limit makes sense.

The cheapest idea is a helper that loops from the lower to the upper bound and appends each value to the existing list. It would need no change to matching. For types it would work, but for lengths an open upper bound would fill memory, and even a modest span would make every match walk thousands of boxed entries. Storing the two ends keeps the cost at one comparison pair per span, so I keep a separate list of spans next to each list of values.

Each span is a two-element long array, for types as well as lengths. An int widens to long without loss, so one private containment check and one private bounds check serve both fields. A dedicated range class would read a little better, but for two numbers used only inside this class it is more structure than the job needs. The public methods are allowLongs and allowInts, which follow the existing naming by value kind. I avoid the add prefix because the add methods are documented as appending one alternative value.

The rule for an unrestricted field has to change with this. Today an empty list of values alone means "accept anything". If I kept that test, a signature holding only a span of types would have an empty value list and would still accept every type, which makes the span useless. So a field is unrestricted only when both its values and its spans are empty. Otherwise the value passes if a span contains it or a listed value equals it.

Take a signature meant for types 0xF018 to 0xF01F and a header whose type is 0xF01B. Under the present lines, with only 0xF018 listed, typeMatch starts false because the list has one entry, the single comparison fails, and the header is turned down; accepting it takes another addInt call. Under the new lines, allowInts(0xF018, 0xF01F) stores one span, the containment check finds 0xF01B between the ends, and typeMatch is true from the start. A header of type 0xF020 lies outside, the value loop has nothing to compare, and the result is false.

For a length, allowLongs(16, Long.MAX_VALUE) expresses a minimum. A header length of 16 passes because both ends are included, 40 passes as well, and 8 fails. The present lines with an empty list accept all three. The comparison is signed, so it relies on getLength delivering lengths as non-negative numbers; that is probably so, but it still has to be checked for very large lengths.

The set methods promise to replace all alternatives with a single value, so setLong and setInt must drop the spans too. Without that, calling setInt(0xF011) after allowing 0xF018 to 0xF01F would leave the old span active, and the signature would still take 0xF01B. Clearing the spans beside the existing clear call keeps that promise. For callers that never use a span, the extra list is empty and clearing it has no effect.

Turning a signature into a concrete header is the other place that reads these lists. It refuses more than one value in any list, since there is no way to choose between them. A span holding two or more values is just as undecided, and if it were ignored the field would quietly be left at 0, a type the signature does not necessarily accept. So any stored span raises the same "Parameters are ambiguous." error. A span whose ends are equal is really one value, so I route it to addLong or addInt instead of storing it; the signature then still converts to a header, exactly as if the single value had been added directly.

Reversed ends, say 0xF01F to 0xF018, could never match anything. Swapping them silently would hide a slip, and storing them would produce a signature that fails far from its cause. I throw from the method that receives the bounds, before anything is stored, using the same exception type the class already throws when its parameters do not make sense.

Tests should pin down both ends of a span and the values just outside them, a span combined with a listed value outside it, and a signature with only a type span, to prove that it restricts the type while leaving the length open. They should also cover a set call after a span, reversed bounds, and header creation for a proper span and for equal ends. With no spans at all, the new starting expressions reduce to the old emptiness tests, so signatures built from single values should give the same answers, and a few existing ones are worth asserting alongside.

@@ -1,8 +1,9 @@
 /*
  * Describes which record headers are acceptable, holding for each header field a list of allowed
- * values in which an empty list accepts any value. The static matches peeks at the next header in
- * a stream and rewinds, letting parsers choose a record type before consuming it; toRecordHeader
- * turns a signature with at most one value per list into a concrete header for writing. The lists
+ * values, and for length and type also a list of inclusive ranges; a field with neither accepts
+ * any value. The static matches peeks at the next header in a stream and rewinds, letting parsers
+ * choose a record type before consuming it; toRecordHeader turns a signature with at most one
+ * value per list and no range into a concrete header for writing. The lists
  * named for version and instance are crossed over: the one filled by setVersion and addVersion is
  * compared with, and copied to, the header's instance, and the other one the header's version.
  */
@@ -42,6 +43,58 @@
 		ints.add(value);
 	}
 
+	// Each range holds its lowest and its highest value, and always spans at least two values.
+	private List<long[]> longRanges = new ArrayList<long[]>();
+
+	private List<long[]> intRanges = new ArrayList<long[]>();
+
+	/**
+	 * Accepts every length from min to max, both included, besides what is accepted already.
+	 */
+	public void allowLongs(long min, long max)
+	{
+		if (min == max)
+		{
+			addLong(min);
+			return;
+		}
+		storeRange(longRanges, min, max);
+	}
+
+	/**
+	 * Accepts every type from min to max, both included, besides what is accepted already.
+	 */
+	public void allowInts(int min, int max)
+	{
+		if (min == max)
+		{
+			addInt(min);
+			return;
+		}
+		storeRange(intRanges, min, max);
+	}
+
+	private static void storeRange(List<long[]> ranges, long min, long max)
+	{
+		if (min > max)
+		{
+			throw new lh("Range bounds are reversed.");
+		}
+		ranges.add(new long[] { min, max });
+	}
+
+	private static boolean inRange(List<long[]> ranges, long value)
+	{
+		for (long[] range : ranges)
+		{
+			if (value >= range[0] && value <= range[1])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<Short> instances = new ArrayList<Short>();
 
 	public void addInstance(short value)
@@ -58,12 +111,14 @@
 	public void setLong(long v)
 	{
 		longs.clear();
+		longRanges.clear();
 		longs.add(v);
 	}
 
 	public void setInt(int v)
 	{
 		ints.clear();
+		intRanges.clear();
 		ints.add(v);
 	}
 
@@ -96,8 +151,8 @@
 
 	public boolean matches(OfficeArtRecordHeader header)
 	{
-		// Each field passes if its list is empty or holds the header's value; the fields are
-		// tested in turn and the first failure returns false.
+		// Each field passes if nothing is listed for it, or if one of its values or ranges covers
+		// the header's value; the fields are tested in turn and the first failure returns false.
 		boolean instanceMatch = versions.size() == 0;
 		for (short version : versions)
 		{
@@ -109,7 +164,8 @@
 			return false;
 		}
 
-		boolean lengthMatch = longs.size() == 0;
+		boolean lengthMatch = (longs.size() == 0 && longRanges.size() == 0)
+				|| inRange(longRanges, header.getLength());
 		for (long length : longs)
 		{
 			lengthMatch |= length == header.getLength();
@@ -120,7 +176,8 @@
 			return false;
 		}
 
-		boolean typeMatch = ints.size() == 0;
+		boolean typeMatch = (ints.size() == 0 && intRanges.size() == 0)
+				|| inRange(intRanges, header.getType());
 		for (int type : ints)
 		{
 			typeMatch |= type == header.getType();
@@ -142,9 +199,10 @@
 
 	public OfficeArtRecordHeader toRecordHeader()
 	{
-		// More than one value in any list leaves no single header to build, so this throws; an
-		// empty list leaves that header field at 0.
-		if ((versions.size() > 1) || (longs.size() > 1) || (ints.size() > 1) || (instances.size() > 1))
+		// More than one value in any list, or any range, leaves no single header to build, so this
+		// throws; a field with nothing listed is left at 0.
+		if ((versions.size() > 1) || (longs.size() > 1) || (ints.size() > 1) || (instances.size() > 1)
+				|| (longRanges.size() != 0) || (intRanges.size() != 0))
 		{
 			throw new lh("Parameters are ambiguous.");
 		}
